Recordings can only be looked up today by comparing raw strings one field at a time, so each caller has to decide how to treat accents, capitals, missing fields and cast or genre text packed into one string. Let users type a few words and find the recordings that fit them. Every word must begin a word somewhere in the title, series name, subtitle, cast, directors, genres, release text or description, ignoring case, accents and punctuation. Title hits should come first and description hits last, with ties in their given order. An empty query should return everything.

The class carries a good deal of text about a recording: title, subtitle, categoryName, actors, directors, genres, released and description are all public strings. What it lacks is any way to ask whether a recording fits something a user has typed. The comment above actors says outright that actors, directors and genres are each held as one string and that nothing splits them, so anyone who wants to search has to start from raw text and invent the rules alone.

That is awkward because the obvious rule is a poor one. A caller would probably write a contains check on the title, perhaps after lowering the case. Take a recording whose title is "Café Noir" and whose genres are "Drama, Crime". The query "cafe crime" is not a substring of the title or of the genres, so the check fails on both, although each word plainly belongs to that recording. Even "cafe" alone fails, because of the accent. Most of these fields can also be null, which each caller would have to remember.

I want the rule to live next to the fields, since deciding which of them describe the programme is knowledge about this model. A separate search helper would work too, but it would need to know the same fields and their meaning, and it would drift as soon as another text field arrives here. Plain methods on the class also leave the constructor alone, so the JSON keys and the shape of an instance are untouched. The JSON adapter reads the public fields by name, and all of them keep their names and types.

The packed strings are the part I have to be careful with. It is tempting to split actors or genres at commas into lists, but I have no guarantee about the separator; it is probably a comma, yet a slash or a semicolon is just as possible. For searching I don't need to know. If I break every field into runs of letters and digits, any separator works, and a full name is found by its two words wherever they stand. So the comment on actors should say that they are broken into words only for searching, not that they are parsed into people.

The word splitter has to treat the query and the fields in the same way. I lower the case with Locale.ROOT, so the device language has no influence, then normalise to NFD, which separates an accent from its letter. Non-spacing marks are then skipped without ending the word, letters and digits are collected, and everything else closes the current word. I walk by code point and not by char, so that letters outside the basic plane are not cut in half. "Café Noir" gives "cafe" and "noir", and a query of "CAFE" gives "cafe" as well.

A query word counts as found when it begins a field word. That suits a box where results change as the user types: "cri" already finds "crime". I prefer this to a match anywhere inside a word, because a short query such as "art" would otherwise bring up "start" and "party", which looks like noise. All query words must be found, though not in the same field, so adding a word never widens the result.

Ordering matters as much as matching, because a description can mention almost anything. I give each field a weight, from 14 for the title down through 12 for the series name, 10 for the subtitle, 8 for cast and directors, 6 for genres and 4 for the release text to 2 for the description. A whole word adds 1 over a mere beginning. The weights are two apart, so for a single word a whole-word hit in a lesser field never overtakes a beginning in a more important one. That keeps the order easy to explain.

With those values the example is simple to work out. For "cafe crime", "cafe" is a whole word of the title and scores 15, "crime" is a whole word of the genres and scores 7, and the recording gets 22. For "cafe cri" the second word is only a beginning, so it scores 6 and the sum is 21. For "cafe west", with nothing else in the recording starting with "west", the second word stays at 0 and the answer is NO_MATCH, which is -1.

One more tie needs breaking. For the query "heat", a recording titled "Heat" and one titled "Heat of the Night" would both get 15, and the user who typed the complete title surely wants the first. I add a single point when the words of the title are exactly the words of the query. No other recording can reach that sum, because 15 per query word is the most the fields can give, so one point is enough.

Because the fields are visited in order of falling weight, with cast and directors level, no later field has a higher weight than the first field that contains a word. I can therefore leave a word alone once it has a score, and I need not break up a field at all when nothing is left to look for. In practice that spares the description, probably the longest text, for any query the title already answers. The order of the calls carries meaning because of this, so it deserves a comment.

An empty query needs a clear answer, since it is the normal state of a search box. I treat null, blanks and pure punctuation alike: there are no words, nothing can be missing, the score is 0 and the recording matches. Searching a whole list then returns a fresh copy in the given order. That is why failure needs its own value of -1; if 0 meant both "nothing asked" and "not found", a caller could not tell them apart. Null fields simply produce no words, so they never match and never throw.

Searching a list also belongs here, because otherwise each screen would break up the query once per recording and choose its own order. The list version splits the query once, keeps the matching recordings with their scores and sorts by falling score. Collections.sort is stable, so recordings with equal scores stay in the order they were given, whatever that order was, and the caller's own list is never modified. I hold the score beside the recording in a small private class, since a computed score has no place among the fields that come from JSON.

There are limits I accept. An apostrophe ends a word, which lets "equipe" find "L'Équipe" but means that "greys" does not find "Grey's"; gluing the parts together would swap one failure for the other. Ligatures such as "œ" do not decompose under NFD, so they have to be typed as they stand. The episode text and the identifiers stay out of the search, because a short number would match far too many recordings. The release text does take part, since a year is something people do type along with a title.

Tests should pin down the numbers above: 22 for "cafe crime", 21 for "cafe cri", 31 for "cafe noir" with the exact-title point, and NO_MATCH for a query with one unknown word. They should cover null optional fields, a null and a punctuation-only query, and genres separated by a slash instead of a comma. For lists I would check that a title hit precedes a description hit, that equal scores keep their input order, and that the input list is unchanged afterwards. A recording read from JSON and written back should still give the same keys, which guards the claim that searching adds nothing to the stored form.

@@ -4,14 +4,20 @@
  * by @Json on the constructor. Only end, start and title are checked for null; the three ids and
  * both flags are primitives, and the remaining fields are nullable boxes or strings. copy builds a
  * fresh instance through the same checks. equals, hashCode and toString each walk all 25 fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. searchScore, matches and search find recordings by the words a
+ * user types; they are computed from the fields on each call and add nothing to the JSON.
  */
 package eu.obvano.data.network.model;
 
 
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 
@@ -21,19 +27,58 @@
 @JsonClass(generateAdapter = true)
 public final class RecordingDto {
     /**
-     * actors, directors and genres are each held as one string, and nothing here splits them.
+     * Returned by searchScore when at least one word of the query is found in no searched field.
+     * Distinct from 0, which is the score for a query without any word.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Score of a query word that begins a word of the given field. The weights are two apart, so
+     * that WHOLE_WORD_BONUS never lifts a lesser field above a more important one.
+     */
+    private static final int TITLE_WEIGHT = 14;
+    private static final int SERIES_WEIGHT = 12;
+    private static final int SUBTITLE_WEIGHT = 10;
+    private static final int PEOPLE_WEIGHT = 8;
+    private static final int GENRES_WEIGHT = 6;
+    private static final int RELEASED_WEIGHT = 4;
+    private static final int DESCRIPTION_WEIGHT = 2;
+
+    /**
+     * Added when the query word is the whole field word and not just its beginning.
+     */
+    private static final int WHOLE_WORD_BONUS = 1;
+
+    /**
+     * Added once when the title consists of exactly the words of the query. Any other recording
+     * gets at most TITLE_WEIGHT + WHOLE_WORD_BONUS per word, so one point puts this one first.
+     */
+    private static final int EXACT_TITLE_BONUS = 1;
+
+    /**
+     * actors, directors and genres are each held as one string. They are broken into words for
+     * searching only, which works for any separator; no list of people or genres is built.
      */
     public final String actors;
     /**
      * Boxed, so null stays distinct from 0, unlike the primitive channelId, eventId and id.
      */
     public final Long categoryId;
+    /**
+     * Read from epg_events_serie_name, and searched as the name of the series, right after title.
+     */
     public final String categoryName;
     /**
      * Primitive long, compared with == in equals and folded to an int in hashCode.
      */
     public final long channelId;
+    /**
+     * Searched last and with the lowest weight, since running text can mention almost anything.
+     */
     public final String description;
+    /**
+     * Searched with the same weight as actors.
+     */
     public final String directors;
     /**
      * Required, as are start and title; equals compares both dates with Date.equals, which matches
@@ -47,6 +92,9 @@
      * them apart, so such instances may share a hash bucket without being treated as equal.
      */
     public final Integer follow;
+    /**
+     * Searched word by word, so one genre out of several is enough for a match.
+     */
     public final String genres;
     /**
      * Read from recordings_id, a separate key from eventId (epg_events_id) and channelId
@@ -65,12 +113,21 @@
     public final boolean isPlayable;
     public final String origin;
     public final Integer rating;
+    /**
+     * Kept as the text that was received and searched as such, so that a typed year can match.
+     */
     public final String released;
     /**
      * Together with end, the only Date fields, and unlike PersonDto's birthday both are required.
      */
     public final Date start;
+    /**
+     * Searched after title and categoryName.
+     */
     public final String subtitle;
+    /**
+     * The most important field for searching; see TITLE_WEIGHT and EXACT_TITLE_BONUS.
+     */
     public final String title;
 
     public RecordingDto(
@@ -133,6 +190,54 @@
     }
 
     /**
+     * Returns the recordings that match query, best score first. Recordings with equal scores keep
+     * the order they have in the given list, which is not modified. A query without any word
+     * returns all recordings in their given order.
+     */
+    public static List<RecordingDto> search(List<RecordingDto> recordings, String query) {
+        Intrinsics.checkNotNullParameter(recordings, "recordings");
+        List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(recordings);
+        }
+
+        List<SearchHit> hits = new ArrayList<>();
+        for (RecordingDto recording : recordings) {
+            int score = recording.scoreWords(queryWords);
+            if (score != NO_MATCH) {
+                hits.add(new SearchHit(recording, score));
+            }
+        }
+        // Collections.sort is stable, which keeps equal scores in their given order.
+        Collections.sort(hits);
+
+        List<RecordingDto> result = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            result.add(hit.recording);
+        }
+        return result;
+    }
+
+    /**
+     * True when every word of query begins some word of the searched fields. Case, accents and
+     * punctuation are ignored. A null query, or one without any word, matches every recording.
+     */
+    public final boolean matches(String query) {
+        return searchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Tells how well this recording fits query: the higher, the better. The words may be found in
+     * different fields, and each one counts with the most important field that contains it. The
+     * result is NO_MATCH when a word is found nowhere and 0 when query has no words.
+     *
+     * The episode text and the ids are left out, as short numbers would match too many recordings.
+     */
+    public final int searchScore(String query) {
+        return scoreWords(searchWords(query));
+    }
+
+    /**
      * Every argument is required; to change one field a caller passes the current values of the
      * other 24. These null checks repeat those of the constructor, which runs them again.
      */
@@ -379,4 +484,117 @@
                 .append(this.subtitle)
                 .append(", title=").append(this.title).append(")").toString();
     }
+
+    /**
+     * Scores words that searchWords has already prepared, so that search splits its query once.
+     */
+    private int scoreWords(List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return 0;
+        }
+
+        // The order matters: scoreField leaves words alone that already have a score, so the
+        // fields have to come by falling weight.
+        int[] scores = new int[queryWords.size()];
+        scoreField(scores, queryWords, this.title, TITLE_WEIGHT);
+        scoreField(scores, queryWords, this.categoryName, SERIES_WEIGHT);
+        scoreField(scores, queryWords, this.subtitle, SUBTITLE_WEIGHT);
+        scoreField(scores, queryWords, this.actors, PEOPLE_WEIGHT);
+        scoreField(scores, queryWords, this.directors, PEOPLE_WEIGHT);
+        scoreField(scores, queryWords, this.genres, GENRES_WEIGHT);
+        scoreField(scores, queryWords, this.released, RELEASED_WEIGHT);
+        scoreField(scores, queryWords, this.description, DESCRIPTION_WEIGHT);
+
+        int total = 0;
+        for (int score : scores) {
+            if (score == 0) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        if (searchWords(this.title).equals(queryWords)) {
+            total += EXACT_TITLE_BONUS;
+        }
+        return total;
+    }
+
+    /**
+     * Looks up the words that have no score yet in one field. The text is split only when there is
+     * such a word, which spares long descriptions when the title has answered the query.
+     */
+    private static void scoreField(int[] scores, List<String> queryWords, String text, int weight) {
+        List<String> fieldWords = null;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                if (fieldWords == null) {
+                    fieldWords = searchWords(text);
+                }
+                scores[i] = scoreWord(queryWords.get(i), fieldWords, weight);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no field word starts with queryWord.
+     */
+    private static int scoreWord(String queryWord, List<String> fieldWords, int weight) {
+        int score = 0;
+        for (String fieldWord : fieldWords) {
+            if (fieldWord.equals(queryWord)) {
+                return weight + WHOLE_WORD_BONUS;
+            }
+            if (fieldWord.startsWith(queryWord)) {
+                score = weight;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Breaks text into lower-case runs of letters and digits without accents. Example:
+     * "Café Noir, 2" gives cafe, noir and 2. Null gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        // NFD separates an accent from its letter, so that it can be skipped below.
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < plain.length()) {
+            int codePoint = plain.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                word.appendCodePoint(codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Pairs a matching recording with its score while search sorts; higher scores sort first.
+     */
+    private static final class SearchHit implements Comparable<SearchHit> {
+        final RecordingDto recording;
+        final int score;
+
+        SearchHit(RecordingDto recording, int score) {
+            this.recording = recording;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            return Integer.compare(other.score, this.score);
+        }
+    }
 }
